The height and weight dialog always opens at 170 cm and 60 kg. When a user who has already saved a profile opens it again to adjust one value, both wheels are back at the defaults. Confirming without scrolling then silently replaces their stored height and weight with 170 and 60, so they have to find their old numbers again by scrolling. Callers need a way to open the dialog on the user's current values. Values they already hold as text, including decimals, empty fields or out-of-range numbers, should be handled sensibly rather than causing a crash.

Today the constructor builds two NumberPicker wheels through addWheel, with the starting values hard-coded as 170 for height and 60 for weight. The pickers are local variables, final heightPicker and final weightPicker, and only the confirm click listener can reach them. Once the constructor returns, nothing outside can move them. The listener reads both values only when 确定 is tapped, so whatever the wheels show at that moment goes to the caller. For a user whose saved height is 182, opening the dialog and confirming straight away returns "170" and "60". That is a quiet data change, not just an inconvenience.

The caller builds the dialog with a theme, a title and a listener. It probably already holds the user's current height and weight somewhere, most likely as text, because the listener delivers them as strings. So the natural input for preselection is two strings, the same shape the dialog gives back.

I could add a constructor that takes two extra ints. But the existing constructor already has four parameters, and a caller would then have to parse and range-check the strings itself before it could even build the dialog. I prefer a public method on the dialog that takes the two strings and places the wheels. A caller that keeps one HeightDialog around, as the caller's field suggests, can also call it again before each show to refresh the wheels. It works before or after show, because NumberPicker.setValue simply updates the displayed value. The existing constructor stays untouched, so the current call still compiles and still gets 170 and 60 when nothing is preselected.

To make that possible the pickers have to outlive the constructor. I turn them into private final fields assigned from addWheel at the same point where the locals are assigned today. The confirm listener refers to heightPicker and weightPicker by simple name. After the change those names resolve to the fields, so its body needs no change. Both fields are assigned before the anonymous listener is created, so there is no question of reading them before they are set. The new method passes each picker and its string to a small private helper, so height and weight go through identical rules.

The helper must be forgiving, because the caller's stored values come from data, not from the wheels. It does nothing when the string is null or empty after trimming, so the wheel keeps whatever it showed, which on a fresh dialog is the default. It parses with Double.parseDouble rather than Integer.parseInt, because a stored weight like "62.5" is plausible and should not be rejected. Math.round turns it into a whole number. A NumberFormatException, for example from "60kg", leaves the wheel alone. So do NaN and the infinities that parseDouble accepts as words. The result is then clamped to picker.getMinValue() and picker.getMaxValue(). Clamping against the picker itself, and not repeating 100, 250, 30 and 150, means the helper stays right if those ranges ever change in the constructor. I clamp explicitly instead of relying on NumberPicker, whose behaviour for out-of-range values depends on wrap mode, so the result is predictable.

Some concrete cases. Today, opening the dialog and confirming always yields "170" and "60". Afterwards, with the values "182" and "75.6", the wheels show 182 and 76, and an immediate confirm returns "182" and "76". With "300" and "20", the height wheel goes to its maximum of 250 and the weight wheel to its minimum of 30. With "" and "abc", both wheels stay at 170 and 60, which is exactly today's behaviour. A half value such as "172.5" rounds up to 173, because Math.round rounds halves toward positive infinity.

I considered rejecting out-of-range values and leaving the wheel at its default, as with unreadable text. But a stored 251 cm is far closer to 250 than to 170, and landing on the nearest valid value is less surprising than jumping to a default. Unreadable text, on the other hand, carries no nearest value, so leaving the wheel alone is the only honest choice there.

Some comments have to follow. The file header says the pickers start at 170 cm and 60 kg. That stays true for a fresh dialog, but it should now mention that a caller can preselect other values. The class Javadoc gets a sentence pointing to the new method. The method's own Javadoc spells out the rounding, the clamping, the case where a wheel is left as it is, and that it may be called before or after show. Nothing else that callers notice changes: the listener signature, the button texts, the sizing and the dismiss order all stay as they are.

A test should pin down the rules of the helper through the public method. Decimal input rounds, values above and below the range clamp to the wheel's limits, and null, blank or non-numeric input leaves the previous value in place. Another case should preselect, call nothing else, trigger 确定 and check that the listener receives the preselected numbers as plain strings. A final case should construct the dialog without preselecting and still see "170" and "60" on confirm, guarding the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code in the constructor: a title, two NumberPicker columns made by
  * addWheel, and a row with cancel and confirm, then sizes the content to part of the screen width.
- * The pickers start at 170 cm and 60 kg, and their values are read only when 确定 is tapped.
+ * The pickers start at 170 cm and 60 kg unless a caller preselects other values through
+ * setCurrentValues, and their values are read only when 确定 is tapped.
  */
 package apy.fitness.view.mydatepicker;
 
@@ -19,7 +20,8 @@
 
 /**
  * Picks height (100-250 cm) and weight (30-150 kg) together. "确定" hands both numbers, without
- * units, to the listener and closes the dialog.
+ * units, to the listener and closes the dialog. Callers that already know the user's values can
+ * preselect them with setCurrentValues so that confirming without scrolling keeps them.
  */
 public class HeightDialog extends Dialog {
 
@@ -30,6 +32,9 @@
     public interface OnLeftBtnListener {
         void onClick(Dialog dialog, String height, String weight);
     }
+
+    private final NumberPicker heightPicker;
+    private final NumberPicker weightPicker;
 
     /**
      * themeResId is passed to Dialog as the window theme; title is shown above the wheels.
@@ -57,8 +62,8 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setPadding(padding, padding, padding, padding);
-        final NumberPicker heightPicker = addWheel(wheels, "身高(cm)", 100, 250, 170);
-        final NumberPicker weightPicker = addWheel(wheels, "体重(kg)", 30, 150, 60);
+        heightPicker = addWheel(wheels, "身高(cm)", 100, 250, 170);
+        weightPicker = addWheel(wheels, "体重(kg)", 30, 150, 60);
         root.addView(wheels);
 
         LinearLayout btnRow = new LinearLayout(context);
@@ -96,6 +101,41 @@
     }
 
     /**
+     * Preselects the wheels, for example with values the user saved earlier, so that confirming
+     * without scrolling returns them instead of the defaults. Each value is a decimal string such
+     * as "172" or "172.6"; it is rounded to the nearest whole number and clamped to the wheel's
+     * range. A null, empty or unreadable value leaves that wheel where it is. Can be called before
+     * or after show().
+     */
+    public void setCurrentValues(String height, String weight) {
+        applyValue(heightPicker, height);
+        applyValue(weightPicker, weight);
+    }
+
+    private static void applyValue(NumberPicker picker, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        long rounded;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return;
+            }
+            rounded = Math.round(parsed);
+        } catch (NumberFormatException e) {
+            // Not a number, for example "60kg"; keep the wheel's current value.
+            return;
+        }
+        int value = (int) Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), rounded));
+        picker.setValue(value);
+    }
+
+    /**
      * Adds one labelled column of equal weight to parent and returns its picker, which starts at
      * value and is limited to min through max inclusive.
      */
